The scan screen leaves the user guessing. If the camera cannot be opened, nothing is said and there is no way to try again. After a login code is read, nothing shows that login is under way. Restarts also overlap: tapping the failure tip restarts scanning, yet the earlier two-second restart still fires, cutting short a later tip or rescanning during a login.

Wanted: a camera failure message that can be tapped to retry, a waiting message during login with further scans ignored, and at most one pending restart, which never fires while the screen is paused. Existing tips and timing stay.

The screen has several situations it can be in, but the present code records none of them. What it is doing has to be inferred from the text in tvScanResultTips, from whether that view is visible, and from whichever delayed runnables happen to be queued. Most of the trouble comes from that, so I want one place that says what the screen is doing and lets the tip, the restart and the tap follow from it.

The most concrete fault is in the restarts. Both the unsupported-code branch and onAnalyzeFailed create a fresh Handler and post an anonymous Runnable for 2000 ms later. Nobody keeps a reference to either, so nothing can cancel them. onClick hides the tip and calls restartScan straight away when the text contains 再扫一次, but the runnable from the same failure is still waiting and does both things a second time.

Take a failed scan at time zero, a tap on the tip at 1.0 s, and an unsupported code read at 1.5 s. Under the present lines the first runnable fires at 2.0 s, so 暂不支持此类二维码扫描 vanishes after half a second, and a further restart arrives at 3.5 s. With a single restart task that is removed whenever the state changes, the tap cancels the first restart, the tip stays for its full two seconds, and only the restart at 3.5 s takes place.

The same leftover runnable matters more with a login code. Suppose that at 1.5 s the camera reads {"QRuuid":"abc"} instead. scanLogin is called with abc, and at 2.0 s the old runnable restarts the scanner while that request may still be running. The phone is probably still pointed at the same code, so it can be read again and scanLogin called twice for it. In the new code, accepting the result cancels the restart, and the login state refuses further results.

The camera gap is plain as well. The CameraInitCallBack body is empty, so an exception handed to it disappears and the user looks at a dead preview. I want 相机打开失败:点击重试 shown for a non-null exception, with no timer behind it, because restartScan only asks an existing fragment to read again and is unlikely to help when its camera never opened.

For the retry I prefer building a new CaptureFragment through the same setup initView uses over calling restartScan. Moving that setup into openScanner means the first open and the retry cannot drift apart, and the replace call already swaps whatever is in the container. Whether the library releases the old camera cleanly on such a swap is something to check on a device, though after a failed open there is probably little to release.

The callback's parameter also needs care. My understanding is that the library calls it with null when the camera opens, which should be confirmed against the version in use. So null must not be treated as an error; it only clears a camera error that is currently displayed. That helps when the camera becomes available on coming back to the screen, and leaves a failed-scan tip alone. If the library turns out to stay silent on success, the tap still clears the message, since onClick goes back to SCANNING before it reopens.

I considered simply keeping one Handler field and calling removeCallbacks in onClick. That mends the double restart but leaves onClick comparing display text, and two further messages would each need another substring test. A small private enum carrying the tip and whether the state ends by itself is hardly longer. SCANNING has no tip, UNSUPPORTED and FAILED restart on their own, and LOGGING_IN and CAMERA_ERROR wait for something else to happen.

The two existing texts move into the enum unchanged, and the delay remains 2000 ms. A tap still restarts early only for the failed scan; tapping the unsupported tip does nothing today, because its text lacks 再扫一次, and I keep it that way. The login message is 正在登录,请稍候, and tapping it does nothing either.

Ordering in the login branch is worth thinking through. I enter LOGGING_IN before calling scanLogin, so the state is already right if the presenter answers immediately. If scanLogin throws, the catch has to return the user to the failure tip. onAnalyzeFailed will now ignore failures during a login, so the catch enters FAILED directly; going through the callback would leave the screen stuck on the waiting message. Parsing happens before the state changes, so malformed JSON containing QRuuid ends in the same failure tip as before.

LOGGING_IN has no timeout. The login result callbacks probably leave the screen for both success and failure, in which case no way back to scanning is needed. If a request never answered, the waiting message would remain and the user would leave with the back button. Inventing a timeout here would risk a second request racing the first, so whether the presenter always reports an outcome is better checked there.

Pausing is the other lifecycle case. A queued restart currently fires even when another screen is in front, or after this activity has finished, and reaches a fragment whose camera is probably closed. onPause removes the task, and onResume schedules it again if the state still calls for it, giving the tip its full delay. The fragment may begin reading by itself on resume; any result it delivers first returns the screen to SCANNING, which cancels the waiting restart and hides the old tip. The business-card branch therefore also starts with no tip and no pending restart.

Callers are not affected. The generated view binding calls onClick with a view, and that method keeps its signature and package visibility. The existing test opens the activity through its host, and that path still runs initView, which now opens the scanner through the new method. The first onResume finds the state at SCANNING and schedules nothing, so opening the screen behaves as it does now apart from reporting a camera failure.

Tests should pin down the timing with a controllable main looper. One case fails a scan, taps at one second, delivers an unsupported result at 1.5 seconds, and checks that the tip is still visible at two seconds and gone at 3.5. Another delivers a login code twice and expects one scanLogin call. I would also check that a non-null camera exception shows the retry message and a tap installs a different fragment, that a null one leaves a failure tip in place, that no restart happens while paused, and that an exception thrown by scanLogin ends in the failure tip.

@@ -4,8 +4,9 @@
  * are parsed as JSON, and their uuid goes to the presenter for scan login; the presenter's success
  * or failure callback opens a result screen and closes this one. Other strings pass through
  * ScanDataDecoder and, if the result holds the business-card scheme, go to BusinessCardRouter.
- * Anything else shows a tip and restarts scanning after two seconds, and the tip view and fragment
- * are shared by the callback, the delayed restarts and the click handler.
+ * Anything else shows a tip and restarts scanning after two seconds. ScanState records what the
+ * screen is doing; the tip, the single pending restart and the meaning of a tap on the tip all
+ * follow from it. A login in progress and a camera that cannot be opened are states of their own.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -44,6 +45,31 @@
 @Route(path = "/base/codeScan")
 public class CodeScanActivity extends BaseActivity implements LoginScanContract.ScanLoginView {
 
+    /**
+     * How long a tip stays up before scanning restarts by itself.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * What the screen is doing, with the tip shown meanwhile (null for none) and whether scanning
+     * restarts by itself after RESTART_DELAY_MS.
+     */
+    private enum ScanState {
+        SCANNING(null, false),
+        UNSUPPORTED("暂不支持此类二维码扫描", true),
+        FAILED("扫描失败:再扫一次!", true),
+        LOGGING_IN("正在登录,请稍候", false),
+        CAMERA_ERROR("相机打开失败:点击重试", false);
+
+        final String tip;
+        final boolean autoRestart;
+
+        ScanState(String tip, boolean autoRestart) {
+            this.tip = tip;
+            this.autoRestart = autoRestart;
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -63,10 +89,24 @@
     TextView tvScanResultTips;
 
     /**
-     * Created in initView; the analyze callback and onClick both call restartScan on it, so they
-     * rely on initView having run first.
+     * Created in openScanner, first from initView and again when the user retries after a camera
+     * error.
      */
     private CaptureFragment captureFragment;
+    /**
+     * Changed only through enterScanState, which keeps the tip and the pending restart in step.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    private final Handler restartHandler = new Handler();
+    /**
+     * The only delayed restart; being one object, it can be cancelled and never queues up twice.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
     /**
      * Never assigned in this class; it is used only to start scanLogin, whose outcome comes back
      * through scanLoginSuccess or scanLoginFail.
@@ -87,6 +127,13 @@
         tvTitle.setText("扫描二维码");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
 
+        openScanner();
+    }
+
+    /**
+     * Puts a new capture fragment into the container, replacing the one that is there, if any.
+     */
+    private void openScanner() {
         /**
          * 执行扫面Fragment的初始化操作
          */
@@ -98,14 +145,33 @@
          * 替换我们的扫描控件
          */
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        // Camera initialization errors passed to this callback are ignored, so nothing is shown to
-        // the user for them here.
+        // A null exception means the camera opened, which only matters if an error is on display.
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
             @Override
             public void callBack(Exception e) {
-
+                if (e != null) {
+                    // A login under way no longer needs the camera, so its tip stays.
+                    if (scanState != ScanState.LOGGING_IN) {
+                        enterScanState(ScanState.CAMERA_ERROR);
+                    }
+                } else if (scanState == ScanState.CAMERA_ERROR) {
+                    enterScanState(ScanState.SCANNING);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tip that was still up when the screen was paused gets its full delay again.
+        scheduleRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        restartHandler.removeCallbacks(restartTask);
+        super.onPause();
     }
 
     /**
@@ -114,6 +180,12 @@
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback analyzeCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // One login at a time: whatever is read while it runs is dropped.
+            if (scanState == ScanState.LOGGING_IN) {
+                return;
+            }
+            // Clears an older tip and its restart before this result is handled.
+            enterScanState(ScanState.SCANNING);
 
             // Any exception below, such as a JSON parse error or a null result, falls to the catch
             // and is shown like a failed scan.
@@ -127,6 +199,7 @@
                     });
                     String uuid = bean.getQRuuid();
                     // 扫码登录
+                    enterScanState(ScanState.LOGGING_IN);
                     scanLoginPresenter.scanLogin(uuid);
 
                 } else {
@@ -137,43 +210,54 @@
                     if (decodeResult != null && decodeResult.contains("dangjian://bussinessCard")) {
                         BusinessCardRouter.handleScheme(CodeScanActivity.this,decodeResult);
                     } else {
-                        tvScanResultTips.setText("暂不支持此类二维码扫描");
-                        tvScanResultTips.setVisibility(View.VISIBLE);
-                        // After 2000 ms the tip is hidden and restartScan is called, so the user
-                        // can scan again without tapping anything.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvScanResultTips.setVisibility(View.GONE);
-                                CodeScanActivity.this.captureFragment.restartScan();
-                            }
-                        }, 2000);
+                        enterScanState(ScanState.UNSUPPORTED);
                     }
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reuses the failure path so a malformed payload shows the retry tip.
-                onAnalyzeFailed();
+                // Entered directly: onAnalyzeFailed would ignore this if scanLogin itself threw.
+                enterScanState(ScanState.FAILED);
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // The text contains 再扫一次, which onClick looks for to allow an early restart by tapping
-            // the tip.
-            tvScanResultTips.setText("扫描失败:再扫一次!");
+            if (scanState != ScanState.LOGGING_IN) {
+                enterScanState(ScanState.FAILED);
+            }
+        }
+    };
+
+    /**
+     * Switches to the given state: shows or hides its tip and replaces any pending restart.
+     */
+    private void enterScanState(ScanState state) {
+        scanState = state;
+        if (state.tip == null) {
+            tvScanResultTips.setVisibility(View.GONE);
+        } else {
+            tvScanResultTips.setText(state.tip);
             tvScanResultTips.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvScanResultTips.setVisibility(View.GONE);
-                    CodeScanActivity.this.captureFragment.restartScan();
-                }
-            }, 2000);
-        }
-    };
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Cancels the pending restart and queues a new one only if the current state asks for it.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        if (scanState.autoRestart) {
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    private void resumeScanning() {
+        enterScanState(ScanState.SCANNING);
+        captureFragment.restartScan();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_scan_result_tips})
     void onClick(View view) {
@@ -186,9 +270,12 @@
                 /**
                  * 重新启动扫描
                  */
-                if (tvScanResultTips.getText().toString().contains("再扫一次")) {
-                    tvScanResultTips.setVisibility(View.GONE);
-                    CodeScanActivity.this.captureFragment.restartScan();
+                if (scanState == ScanState.FAILED) {
+                    resumeScanning();
+                } else if (scanState == ScanState.CAMERA_ERROR) {
+                    // The camera never opened, so a new fragment has to try again.
+                    enterScanState(ScanState.SCANNING);
+                    openScanner();
                 }
                 break;
         }
